A printer model carries one main logical device type and a separate list of device types. To learn whether a model covers a given type, a caller has to read both, cope with a list that was never set, and box the number for the lookup. Code that filters many models repeats this each time. The model should answer the question itself, cheaply, leaving existing accessors and stored values unchanged.

The bean stores its device type information twice: an int behind setDeviceType, and a List<Integer> named deviceTypes. Nothing ties the two together, and the list field has no comment saying so. A caller who wants to know whether a model covers a type must compare the int, fetch the list, check it for null and then search it. Searching with contains also turns the int into an Integer on every call. For one model that is trivial, but a filter over a whole set of models pays it per model, and it is easy to forget one of the two fields.

I want one method on the bean, supportsDeviceType, that takes an int. It compares the main type first, since that is a plain int comparison and probably settles many queries without touching the list. Only then does it walk the list, unboxing each entry for the comparison instead of boxing the argument. I considered building a set or bit mask in the list's setter, but the bean keeps whatever list reference it is handed, so anything derived there could go stale as soon as someone changes that list. Reading the current fields on every call is always right, and such lists are probably short.

Take a model with main type 1 and the list 1, 300. Today getDeviceType() == 300 is false, so the caller must go on to the list, and contains(300) boxes a value outside the default Integer cache, which normally means a small allocation. With the new method the main type does not match, the loop passes 1 and stops at 300, and the answer is true with no boxing. Now take main type 2 and a list that was never set. Calling contains on that null list throws NullPointerException, while the new method gives true for 2 and false for 3.

Two edge cases deserve care. A null entry in the list must not be unboxed, so it is skipped. The main type is a primitive int, so an instance that was never filled in reports 0, and asking such an instance about 0 gives true. I keep that, because it agrees with what getDeviceType returns, and I cannot tell from the bean whether 0 is also a real type. The method comment says so plainly, so that nobody is surprised.

This bean is the printer model inside the USB printer info object and the result type of a facade lookup, so its property set should not grow. The method takes an argument and has no get or is prefix, so bean mappers should not treat it as a property. Tests should pin down a match on the main type alone, a match found only in the list with a value above 127, a miss in both, an unset list, a null entry ahead of a match, and a list changed after it was set.

@@ -33,6 +33,10 @@
 	private PrinterPaperModel maxPaper;//最大纸
 	private PrinterPaperModel defaultPaper;//默认纸
 	private List<PrinterPaperDTO> supportPapers;//支持的纸张列表
+	/**
+	 * Separate from deviceType, and null until set. Neither setter updates the other field, so the
+	 * main type may be missing from this list. Use supportsDeviceType to ask about both at once.
+	 */
 	private List<Integer> deviceTypes;
 	private String firmwareVersion;// 固件版本
 	/**
@@ -107,6 +111,27 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Tells whether the given type is the main device type or one of deviceTypes. Meant for
+	 * filtering many models: the main type is compared first, and the argument is never boxed.
+	 * Both fields are read on each call, so later changes to the list are seen. An unset list and
+	 * null entries count as no match. A deviceType that was never set is 0 and so matches 0.
+	 */
+	public boolean supportsDeviceType(int type) {
+		if (deviceType == type) {
+			return true;
+		}
+		if (deviceTypes == null) {
+			return false;
+		}
+		for (Integer candidate : deviceTypes) {
+			if (candidate != null && candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Reads the same field as isSupportRing. Both accessor names are kept so mappers using either
